On the team member list, pulling for more at the end of the list changes nothing and gives no explanation, so it looks broken. Tell the user when there are no more members, and let the next pull ask for that same page again.

Today a result for any page other than 1 goes straight into adapter.addData, and then only the overall emptiness of the list is checked. If that page holds nobody, the user sees the list unchanged with no hint why. pageNo also keeps the number of the empty page. Load-more presumably raises pageNo by one before asking, so every further pull at the end drifts one page further out, and a member who joins later on the skipped page is not picked up by pulling for more.

The append branch is the right place for this, because only there is it known that a later page arrived and what it brought. I compare the size of the adapter's list before and after addData instead of inspecting response.getData(). The present emptiness check already relies on adapter.getData() and its size, including the null case, and the adapter starts out with null data. Putting that null-safe count in one small helper lets the emptiness check use it too, with the same outcome: null or size 0 still shows ll_empty.

Take 20 members loaded and an empty page 3. At present the list stays at 20, pageNo stays 3 and nothing is said. With the change, the count is 20 before and after, pageNo goes back to 2 and a short toast says there is nothing more, so the next pull should ask for 3 again. If page 3 brings 5 members, the count goes from 20 to 25, pageNo stays 3 and no toast appears. An empty page 1 never enters this branch and still only shows the empty view. If page 2 is empty as well, pageNo returns to 1, which is correct since page 2 is then the next one to try.

The comment on pageNo calls it the page of the latest request, which no longer holds after stepping back, so it needs new wording. This rests on the server answering a page past the end with an empty list; that still has to be checked, since repeating the last page would go unnoticed. A test should pin down the empty later page, the filled later page and the empty first page, checking pageNo and the toast in each.

@@ -36,7 +36,8 @@
     TextView tv_not_data_tips;
     private MyTeamPresenter presenter;
     /**
-     * Page of the latest request; 1 means results replace the list instead of extending it.
+     * Page of the latest request, stepped back by one when a later page fails or adds nobody; 1
+     * means results replace the list instead of extending it.
      */
     private int pageNo = 1;
     @BindView(R.id.id_rv_team)
@@ -67,6 +68,13 @@
     private void getLowerList(){
         request.setPage(pageNo);
         getPresenter().getLowerList(request);
+    }
+
+    /**
+     * Number of members in the list, 0 while the adapter has no data.
+     */
+    private int getMemberCount(){
+        return adapter.getData() == null ? 0 : adapter.getData().size();
     }
 
     private void setAdapter() {
@@ -118,10 +126,17 @@
             if(pageNo == 1){
                 adapter.setData(response.getData());
             }else{
+                int countBefore = getMemberCount();
                 adapter.addData(response.getData());
+                // A later page that adds nobody lies past the end: step back so the next load-more
+                // asks for the same page again, and tell the user.
+                if (getMemberCount() == countBefore){
+                    pageNo--;
+                    toast("没有更多了");
+                }
             }
             // Emptiness is judged on the whole adapter list, not just the page received.
-            if (adapter.getData() != null && adapter.getData().size() != 0){
+            if (getMemberCount() != 0){
                 ll_empty.setVisibility(android.view.View.GONE);
             }else {
                 ll_empty.setVisibility(android.view.View.VISIBLE);
